`saveStore` puts the saved message and error messages into the same state, so a screen cannot style them differently. A failed reload of the store list is also dropped silently, which leaves the user with an outdated list.

Let callers optionally supply a separate holder for the success text. When they do:
- both messages are cleared as a save starts;
- a save failure always leaves a readable error, even if the exception has no message;
- a failed list reload is reported as an error while the saved message stays.

Callers that supply no such holder must see exactly today's behaviour.

When `updateStore` succeeds, `saveStore` writes "Сохранено" into `partnerActionError`. When it fails, the function writes the exception message into the same holder. A screen that reads this state receives a nullable string and nothing that says which outcome it describes. To show success in one style and errors in another, it would have to compare the text with "Сохранено", which breaks as soon as the wording changes.

The shared holder also explains why the refetch failure is lost. After a successful save, `getMyStores` runs inside its own `runCatching`, and only `onSuccess` is attached to the result. If that call fails, `onStoresLoaded` is not called and nothing is recorded. With one string available, this is a reasonable choice, because a refresh error would overwrite the saved message and suggest that the save itself had failed. Once the success text has its own holder, both facts can be shown together.

I therefore add an optional last parameter, `partnerActionSuccess`, which defaults to null. Existing calls still compile, because every current parameter keeps its name, type and position. A sealed result type or an extra success flag would also separate the outcomes, but a result type would force every caller to change, and a flag would still leave one string for two messages. A nullable `MutableState<String?>` matches how the function already reports to its caller.

Two holders bring a problem that one does not have, namely stale text. In a single holder, each outcome replaces the previous one. With two, a save that fails after an earlier successful one would leave "Сохранено" beside the new error. I clear both holders before the request when the success holder is supplied, so the later branches only write their own outcome and an old message does not linger while the request is running. Without that holder I clear nothing, because blanking `partnerActionError` at the start would be a visible change for existing callers.

Take a save that succeeds, followed by a `getMyStores` call that throws. Under the present lines, `partnerActionError` holds "Сохранено", and the stale list goes unmentioned. Under the new lines, a call without the success holder gives the same result. With it, `partnerActionSuccess` holds "Сохранено" and `partnerActionError` holds "Не удалось обновить список магазинов". I use a fixed text here rather than the exception message, because next to a saved message the user needs to know that only the list reload failed.

The second example is an `updateStore` call that throws an exception whose message is null. Today `partnerActionError` becomes null, so the failure looks like no outcome at all. With two holders this would be worse, since both would be null after the clearing step. When the success holder is supplied, the error therefore falls back to "Не удалось сохранить магазин". Without it, the value stays null as it is now. An exception with the message "timeout" puts "timeout" into `partnerActionError` in both modes.

One limit remains. `runCatching` also catches a coroutine cancellation, so cancelling during the refetch would write the refresh error in the new mode. The present code already treats a cancellation during the save as an ordinary failure, and changing that would alter results for existing callers, so I leave it alone. The comments do have to change: the one saying that one state shows both outcomes, and the one saying that a refetch failure is dropped, would otherwise hold only for calls without the new holder.

Tests should cover both modes with a fake API. Without the success holder, they should pin "Сохранено" in `partnerActionError` after a save whether or not the refetch works, and null after a failure without a message. With the holder, they should start from old text in both states and check a full success, a failed refetch, and a failed save with and without a message. They should also check that `onStoresLoaded` runs only when the refetch succeeds, and that both holders are already null when `updateStore` is called.

@@ -3,7 +3,9 @@
  * and write the outcome back into other MutableState holders. The ticket helper trims the name and
  * phone fields, sends the ticket, and records either the returned ticket number or an error
  * message. The store helper sends the edited fields and, on success, refetches the store list
- * through a callback. Both wrap their calls in runCatching, so a failure becomes a state value
+ * through a callback. It reports success and errors in one holder, or in two when the caller
+ * supplies a second one. Both helpers wrap their calls in runCatching, so a failure becomes a
+ * state value
  * instead of propagating.
  */
 package app.about
@@ -46,6 +48,9 @@
         .also { submitting.value = false }
 }
 
+// partnerActionSuccess is optional. When it is null, partnerActionError carries the saved message
+// as well as the errors. When it is supplied, it receives the saved message, and
+// partnerActionError receives only errors, including a failed reload of the store list.
 internal suspend fun saveStore(
     marketplace: MarketplaceRepository,
     detailsStoreId: String,
@@ -56,7 +61,14 @@
     editStoreEmail: MutableState<String>,
     onStoresLoaded: (List<StoreDto>) -> Unit,
     partnerActionError: MutableState<String?>,
+    partnerActionSuccess: MutableState<String?>? = null,
 ) {
+    // Two holders do not overwrite each other, so the outcome of an earlier save has to be cleared
+    // before this one starts.
+    if (partnerActionSuccess != null) {
+        partnerActionSuccess.value = null
+        partnerActionError.value = null
+    }
     // The field values go into the body exactly as typed, with no trimming, unlike the ticket
     // form.
     runCatching {
@@ -72,11 +84,23 @@
         )
     }
         .onSuccess {
-            // The success text is written into the error holder, so one state shows both outcomes.
-            partnerActionError.value = "Сохранено"
-            // If the refetch fails, that failure is dropped: the saved message stays and
-            // onStoresLoaded is not called.
-            runCatching { marketplace.api.getMyStores() }.onSuccess { onStoresLoaded(it) }
+            // Without a success holder the text is written into the error holder, so one state
+            // shows both outcomes.
+            (partnerActionSuccess ?: partnerActionError).value = "Сохранено"
+            // If the refetch fails, the saved message stays and onStoresLoaded is not called. The
+            // failure is reported only when there is a success holder, because in a shared holder
+            // it would replace the saved message.
+            runCatching { marketplace.api.getMyStores() }
+                .onSuccess { onStoresLoaded(it) }
+                .onFailure {
+                    if (partnerActionSuccess != null) {
+                        partnerActionError.value = "Не удалось обновить список магазинов"
+                    }
+                }
         }
-        .onFailure { partnerActionError.value = it.message }
+        .onFailure {
+            // With two holders a null message would leave both empty, so a fallback text is used.
+            partnerActionError.value = it.message
+                ?: if (partnerActionSuccess != null) "Не удалось сохранить магазин" else null
+        }
 }
